The report-process helpers can only clear the link between report processes and approval bills. There is no way to set that link, and no way to ask which report processes a bill is linked to. Anyone who needs either has to load and save the report-process rows by hand.

Setting the link should be available here, and it must not take a report process away from a different approval bill that already holds it. The caller should learn which processes end up linked. A lookup from approval bills to their linked report processes is also wanted.

Today the only approval-bill operation in this class is `deleteApproveBill`. It loads every `eb_reportprocess` row whose `approvebill` is in the given set, writes 0 into that field and saves the rows. The audit operation calls it to release report processes from approval bills. The opposite direction has no helper at all. The class comment says it deals with "links to approval bills", but it only ever removes them. So whatever code creates a link probably writes `approvebill` directly. Nothing here lets a caller ask which processes hang off a bill either.

I want two public additions next to the existing unlink. The first links a set of report processes to one bill. The second maps bill ids to the ids of the processes linked to them. Both use the same entity name and field that `deleteApproveBill` already uses, so the stored data stays exactly as it is. The field still holds a bill id, and 0 still means "no bill".

The key decision for linking is what to do with a process that already points at a bill. Overwriting blindly would silently steal a process from another bill that is still in progress. A later unlink of that other bill would then find nothing, and the first bill would believe it owns the process. So the link method only writes to rows whose `approvebill` is 0. A row already linked to the same bill counts as linked and needs no save. A row linked to a different bill is skipped. The method returns the ids that are linked to the requested bill afterwards. A caller can compare that set with what it asked for and react to the difference, instead of the helper throwing.

I could have added a boolean to force overwriting. The code gives no reason to offer that, though, and a forced overwrite can already be had by unlinking first with `deleteApproveBill`. Keeping the rule fixed keeps the method honest.

Saving goes through `SaveServiceHelper.save` with an array, as `deleteApproveBill` does. I save only the rows that actually changed, collected in a list and turned into an array. When nothing changed, there is no save at all. Rows come from `BusinessDataServiceHelper.load` with `approvebill` as the selected field and an `id in` filter. `id` itself is always present on loaded rows, and this class already filters on `id` elsewhere.

For the lookup I use the same `load` call and filter as `deleteApproveBill`: `approvebill in billIds`. I group the row ids by their `approvebill` value using `computeIfAbsent` on a `HashMap<Long, Set<Long>>`. A bill with no linked process simply does not appear as a key. That is cheaper and clearer for callers than mapping to empty sets, and I state it in the comment.

Edge cases: a null or empty id set returns an empty result from both methods without querying. For linking, a null or 0 bill id also returns an empty set, because writing 0 would just be an unlink in disguise. Ids that match no row are simply absent from the returned set. `billId` is a `Long` compared against primitive longs read from the row, so unboxing makes the comparison by value. Because of the guard above, it is never null at that point.

An example. Take bill 100 and processes {1, 2, 3}, where 1 is unlinked, 2 already holds 100 and 3 holds 200. Under the present code the only option is a hand-written load and save that would overwrite row 3 too. With the new method, row 1 gets 100 and is the only row saved. Row 2 is reported as linked without a save, and row 3 keeps 200. The result is {1, 2}. Asking the lookup for {100, 200} afterwards gives 100 → {1, 2} and 200 → {3}. Asking for {300} gives an empty map.

Beyond the two methods I need imports for `ArrayList`, `List` and `HashSet`. I also adjust the class comment and the `deleteApproveBill` comment so they describe linking, clearing and looking up rather than only clearing. `deleteApproveBill`, the status and dimension helpers and the entity-number lookups keep their signatures and behaviour. The audit operation and the import task compile and behave as before.

Tests should pin down the three row states during linking: unlinked, same bill and other bill. They should check the returned set and that only unlinked rows are saved. They should also cover the empty-input and zero-bill guards, and a lookup that groups several processes under one bill while leaving out a bill with no processes.

@@ -1,6 +1,9 @@
 package kd.epm.eb.common.reportprocess.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +21,13 @@
 import kd.epm.eb.common.utils.StringUtils;
 
 /**
- * Report-process helpers: links to approval bills and lookups by entity member number.
+ * Report-process helpers: links to approval bills (setting, clearing and looking them up) and lookups by entity
+ * member number.
  */
 public class ReportProcessUtil {
 
     /**
-     * Unlinks the report processes from these approval bills.
+     * Unlinks the report processes from these approval bills; the counterpart of linking them.
      */
     public static void deleteApproveBill(Set<Long> billIds) {
         DynamicObject[] rows = BusinessDataServiceHelper.load("eb_reportprocess", "approvebill",
@@ -35,12 +39,57 @@
     }
 
     /**
+     * Links the report processes to this approval bill. A report process already linked to another approval
+     * bill keeps that link. Returns the ids of the report processes linked to this bill afterwards.
+     */
+    public static Set<Long> linkApproveBill(Long billId, Set<Long> processIds) {
+        Set<Long> linked = new HashSet<>();
+        if (billId == null || billId == 0L || processIds == null || processIds.isEmpty()) {
+            return linked;
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load("eb_reportprocess", "approvebill",
+                new QFilter[] { new QFilter("id", "in", processIds) });
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            long current = row.getLong("approvebill");
+            if (current != 0L && current != billId) {
+                continue;
+            }
+            if (current == 0L) {
+                row.set("approvebill", billId);
+                changed.add(row);
+            }
+            linked.add(row.getLong("id"));
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return linked;
+    }
+
+    /**
      * Whether the report process exists and has a status.
      */
     public static boolean checkReportProcessStatus(Long processId) {
         DynamicObject row = QueryServiceHelper.queryOne("eb_reportprocess", "status",
                 new QFilter[] { new QFilter("id", "=", processId) });
         return row != null && StringUtils.isNotEmpty(row.getString("status"));
+    }
+
+    /**
+     * Ids of the report processes linked to each of these approval bills; a bill without any is left out.
+     */
+    public static Map<Long, Set<Long>> getReportProcessIdsByApproveBill(Set<Long> billIds) {
+        Map<Long, Set<Long>> result = new HashMap<>();
+        if (billIds == null || billIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load("eb_reportprocess", "approvebill",
+                new QFilter[] { new QFilter("approvebill", "in", billIds) });
+        for (DynamicObject row : rows) {
+            result.computeIfAbsent(row.getLong("approvebill"), k -> new HashSet<>()).add(row.getLong("id"));
+        }
+        return result;
     }
 
     /**
